A captured frame can be stored without its horizontal or vertical field of view, even when its focal length and sensor dimensions were recorded. Anyone reading such a frame then gets no angle at all, or has to work it out for themselves. We want a frame to offer a usable angle for each axis whenever its own data allows one. A recorded angle must always take precedence, and readers must be able to tell a calculated angle from a recorded one. Unusable lens or sensor values must give no angle. Saved records must stay exactly as they are.

`CapturedFrame` holds five related optics values: `focalLengthMm`, `sensorWidthMm`, `sensorHeightMm`, `fovHorizontalDeg` and `fovVerticalDeg`. All five are nullable and independent of each other, so a frame can carry a focal length and both sensor dimensions while either angle is null. Nothing next to those fields says what a reader should do then. The class hands back null, although the values needed to calculate the angle sit in the same object.

The relation is simple. For an ordinary rectilinear lens focused far away, the full angle across a sensor side is twice the arctangent of that side divided by twice the focal length. Each reader could write this out, but then each would also have to decide which value wins and what to do with a zero focal length. The frame owns all the inputs, so it is the right place to settle those questions once.

I add two computed properties, `effectiveFovHorizontalDeg` and `effectiveFovVerticalDeg`. Each returns the recorded angle if there is one and otherwise asks a private helper, `angleOfViewDeg`, for the calculated one. The axes are handled separately, because a frame may have one angle and lack the other, and a missing vertical angle is no reason to discard a recorded horizontal one. A recorded angle is passed through untouched, since it may come from a better source than my formula.

The tempting alternative is to fill in the null angles when a record is read from JSON. I reject that because `toJson` writes `fovHorizontalDeg` and `fovVerticalDeg` whenever they are non-null. Loading and saving an old session would then turn calculated angles into apparently recorded ones, and nobody could separate them afterwards. Changing the constructor fields themselves is no better, because other code builds this class directly and their meaning should stay as it is. Computed properties leave both the constructor and the stored keys alone, and I put a comment in `toJson` so that nobody later writes the calculated values by mistake.

A reader may still care about the difference, for example to give a calculated angle less weight. For that I add `isFovDerived`, which is true when at least one axis has no recorded angle but does get a calculated one. It is false when both angles are recorded, and also false when no missing angle can be calculated, because then there is no estimate to warn about. A reader who needs to know which axis it was can still compare against the recorded fields.

Take a frame with a focal length of 4.8 mm, a sensor of 6.4 by 4.8 mm and no recorded angles. Today both `fovHorizontalDeg` and `fovVerticalDeg` are null, and that is all the frame offers. With the new properties those two fields are still null, but the effective horizontal angle is about 67.38 degrees, the effective vertical angle is about 53.13 degrees, and `isFovDerived` is true. If the same frame had a recorded horizontal angle of 65 degrees, the effective horizontal angle would be exactly 65, the vertical would still be about 53.13, and `isFovDerived` would remain true because of the vertical axis.

Bad inputs need care, because the formula does not fail on them. With a focal length of 0 and a sensor width of 6.4, the division gives infinity, the arctangent is a right angle, and the result is a believable-looking 180 degrees. A sensor side of 0 gives 0 degrees, and a negative length can give a negative angle. The helper therefore accepts only finite lengths above zero and returns null for anything else, which matches how this class already expresses an unknown value. I do not apply such a check to recorded angles, since judging those is a different question.

Two assumptions limit what the calculated angle means. It follows the axes of the sensor, so for a picture that is rotated for display the horizontal and vertical angles may need swapping, and I say so in the documentation. It also covers the full sensor side, so digital zoom or a crop is not accounted for. It still has to be checked that the recorded angles use the same axes and that `focalLengthMm` is the physical focal length, not a 35 mm equivalent. The separate sensor dimensions in millimetres make both probable.

Existing callers should notice nothing. The capture callback constructs the frame with the same parameters, and the session code reads frames through `fromJson`, whose signature is the same. The new properties sit outside the primary constructor, so they take no part in the generated `equals`, `hashCode` or `copy` of the data class. The calculation is cheap enough to run on each access, so I store no result.

Tests should pin down the precedence first: a recorded angle comes back unchanged even when the lens data would give another. They should then check the 4.8 mm example with a small tolerance, the mixed case with only one recorded angle, and null for a missing, zero, negative or non-finite length. `isFovDerived` deserves a case for each outcome, including the one where nothing can be calculated. Finally, a frame without recorded angles should serialize without either field-of-view key, even though its effective angles are available.

@@ -2,12 +2,17 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.atan
 
 /**
  * The capture record for one attempt at one waypoint: the camera geometry and exposure data
  * recorded for the frame, its quality measurements and the targets associated with it.
  *
  * [capturedManually] and [autoShutter] record how the frame was fired (see [AutoShutterLog]).
+ *
+ * [fovHorizontalDeg] and [fovVerticalDeg] are the angles as recorded and may be missing. Readers
+ * that want an angle whenever the frame's data allows one use [effectiveFovHorizontalDeg] and
+ * [effectiveFovVerticalDeg], which fall back to the lens and sensor values.
  */
 data class CapturedFrame(
     val waypointId: String,
@@ -24,7 +29,11 @@
     val focalLengthMm: Float?,
     val sensorWidthMm: Float?,
     val sensorHeightMm: Float?,
+    /** Horizontal angle of view as recorded. `null` when it was not recorded; see
+     *  [effectiveFovHorizontalDeg] for a value that falls back to the lens data. */
     val fovHorizontalDeg: Float?,
+    /** Vertical angle of view as recorded. `null` when it was not recorded; see
+     *  [effectiveFovVerticalDeg] for a value that falls back to the lens data. */
     val fovVerticalDeg: Float?,
     val sharpnessScore: Double,
     /** Fraction (0..1) of pixels clipped at near-white. */
@@ -55,6 +64,26 @@
     fun isLowLight(t: CaptureThresholds): Boolean =
         t.isLowLight(transform?.sensitivityIso, transform?.exposureTimeNs)
 
+    /**
+     * [fovHorizontalDeg] when it was recorded, otherwise the angle calculated from [sensorWidthMm]
+     * and [focalLengthMm]. `null` when neither is available. A calculated angle follows the axes
+     * of the sensor, not those of a picture rotated for display.
+     */
+    val effectiveFovHorizontalDeg: Float?
+        get() = fovHorizontalDeg ?: angleOfViewDeg(sensorWidthMm, focalLengthMm)
+
+    /**
+     * [fovVerticalDeg] when it was recorded, otherwise the angle calculated from [sensorHeightMm]
+     * and [focalLengthMm]. See [effectiveFovHorizontalDeg].
+     */
+    val effectiveFovVerticalDeg: Float?
+        get() = fovVerticalDeg ?: angleOfViewDeg(sensorHeightMm, focalLengthMm)
+
+    /** True when at least one of the effective angles is calculated rather than recorded. */
+    val isFovDerived: Boolean
+        get() = (fovHorizontalDeg == null && effectiveFovHorizontalDeg != null) ||
+            (fovVerticalDeg == null && effectiveFovVerticalDeg != null)
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("waypointId", waypointId)
         put("attempt", attempt)
@@ -75,6 +104,8 @@
         focalLengthMm?.let { put("focalLengthMm", it.toDouble()) }
         sensorWidthMm?.let { put("sensorWidthMm", it.toDouble()) }
         sensorHeightMm?.let { put("sensorHeightMm", it.toDouble()) }
+        // Only recorded angles are written. The effective ones can be calculated again from the
+        // values above, and storing them would make them look recorded on the next read.
         fovHorizontalDeg?.let { put("fovHorizontalDeg", it.toDouble()) }
         fovVerticalDeg?.let { put("fovVerticalDeg", it.toDouble()) }
         put("sharpnessScore", sharpnessScore)
@@ -100,6 +131,20 @@
          */
         private fun JSONObject.optF(key: String): Float? =
             if (has(key) && !isNull(key)) getDouble(key).toFloat() else null
+
+        /**
+         * Full angle of view in degrees across a sensor side of [sideMm] behind a rectilinear lens
+         * of focal length [focalMm], focused far away: 2 * atan(side / (2 * focal)).
+         *
+         * Gives null when either length is missing, not finite or not above zero. The formula
+         * would not fail on such values; a focal length of 0, for example, would give 180 degrees.
+         */
+        private fun angleOfViewDeg(sideMm: Float?, focalMm: Float?): Float? {
+            val side = sideMm?.takeIf { it.isFinite() && it > 0f } ?: return null
+            val focal = focalMm?.takeIf { it.isFinite() && it > 0f } ?: return null
+            val halfAngleRad = atan(side / (2.0 * focal))
+            return Math.toDegrees(2.0 * halfAngleRad).toFloat()
+        }
 
         /**
          * The keys read with get* are required: a missing or mistyped one throws JSONException
